The clock behind rememberTonightInputs can lag behind the real time. It advances only after a full minute of awake time since its last reading, so when the device wakes from sleep, or the user changes the system time, the charts can keep showing last night for up to another minute. In normal use it also lags the displayed minute, because its ticks start from whenever the screen opened. Tonight's date and the current time should catch up promptly on wake or a time change, and otherwise advance as the system minute changes.

rememberTonightInputs holds the current time in nowEpoch and derives tonight's date from it through DateRangeHelper.NightWindows.dateFor. The only thing that moves nowEpoch is a LaunchedEffect(Unit) loop that calls delay(60_000) and then reads Instant.now() again. Everything the function returns therefore depends on how faithfully that loop follows the wall clock.

The weakness is that delay does not measure wall-clock time. On Android it counts on a monotonic clock that stops while the device is in deep sleep, so time spent asleep does not use up any of the remaining wait. After wake-up the loop still has to wait out whatever was left of its minute, and until then nowEpoch holds the value read before the device went to sleep.

Take a phone that falls into deep sleep at 23:50:20 with 30 seconds of the delay left, and is woken at 07:10:00. Under the present loop nowEpoch still stands for a moment shortly before 23:50:20, and it is corrected only at about 07:10:30. If dateFor would give a new date for 07:10, the screen shows the old night during exactly those seconds when the user is looking at it. I still have to check where dateFor places the rollover, but any rollover that falls inside the sleep is affected in the same way.

Changing the system time has the same effect. If the user moves the clock forward by a day, delay does not notice, and the old reading stays in place for up to 60 seconds. There is a milder symptom in ordinary use as well. A screen opened at 21:14:50 ticks at 21:15:50, then at 21:16:50, so for most of each minute the stored time belongs to the previous one. The ScanReport is given the state holder, and a chart probably draws the current moment from it, so this lag can reach the screen too.

The platform already announces the events I need. ACTION_TIME_TICK is sent whenever the system minute changes, and a tick that falls due during deep sleep is delivered when the device wakes. ACTION_TIME_CHANGED is sent when the time is set. Both only need to trigger a fresh read of Instant.now(), so the receiver can ignore the intent's contents and cannot drift.

I considered keeping the loop and delaying only until the next whole minute. That would fix the offset in the 21:14:50 example, but the wait would still freeze during sleep and would still miss a changed system time. Polling every second would hide most of the lag at the price of sixty times as many wake-ups, for a value that matters to the minute. Refreshing when the screen resumes would cover wake-up, yet it would miss a time change made while the screen stays in front, and the loop would still be needed alongside it. The broadcasts cover all three cases with one mechanism, so the loop can go completely.

I put the clock into its own private composable, rememberClockEpoch, because registering and unregistering a receiver would otherwise bury the chain of remembered values in rememberTonightInputs. It returns MutableLongState, which is the type mutableLongStateOf already gives. The ScanReport therefore receives the same kind of object as before, and the public signature of rememberTonightInputs is untouched.

DisposableEffect is the right effect here, since a receiver must be unregistered when the composition is left, and onDispose guarantees that. I key it on the context, so that if LocalContext ever supplies a different one, the receiver is removed from the old context and registered on the new one. The remembered state is not keyed, so the holder survives such a switch and any report that already refers to it keeps working.

There is a small gap between the first read during composition and the registration. If the minute changes in that gap, its broadcast is missed and the value would stay behind until the next tick. I therefore read the clock once more straight after registering. In the usual case this stores the same second again or one slightly later, and derivedStateOf keeps tonightDate readers from recomposing unless the date itself differs.

Both actions are protected system broadcasts, so registerReceiver needs no exported flag for them, and the two-argument overload is enough on every API level. The receiver is called on the main thread, where writing the state is safe. I leave out ACTION_TIMEZONE_CHANGED on purpose: an epoch second does not depend on the device's zone, and dateFor is given the site's location, from which it probably takes its own zone.

With the new code the sleeping phone gets its pending tick when it wakes at 07:10:00, so nowEpoch moves to that time at once and the date is derived again. The screen opened at 21:14:50 gets its first tick at 21:15:00 instead of 21:15:50. The comment about 1440 ticks per day no longer fits, because ticks missed during sleep are not replayed and a time change adds extra ones, so I reword it to speak of clock updates in general. The description at the top of the file also has to mention the system broadcasts.

An app may not send these broadcasts itself, so a test cannot simply fire them. It can supply a ContextWrapper through LocalContext that captures the receiver and its filter. The test should then check that the filter holds both actions, that calling onReceive moves the stored time to the current second, and that leaving the composition unregisters the same receiver. A manual check with the system time moved forward by a day, while the screen is open, should show the new night immediately.

@@ -1,25 +1,32 @@
 /*
  * Builds a card with two stacked charts, plus remembered inputs for it. CardCharts passes the same
  * target coordinates, site, twilight type and altitude limit to both charts. rememberTonightInputs
- * runs a clock that ticks each minute, derives tonight's date from it, and chains cached night
- * bounds and sample series into a ScanReport. rememberMaxNightHours caches a single hours value;
+ * follows the system clock through its minute and time-change broadcasts, derives tonight's date
+ * from it, and chains cached night bounds and sample series into a ScanReport.
+ * rememberMaxNightHours caches a single hours value;
  * its result and the ScanReport have the types of CardCharts' maxNightHours and tonight
  * parameters.
  */
 package com.taldarix.nightfront.ui.components
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.taldarix.nightfront.astro.DateRangeHelper
@@ -30,7 +37,6 @@
 import com.taldarix.nightfront.model.TwilightType
 import java.time.Instant
 import java.time.LocalDate
-import kotlinx.coroutines.delay
 
 /**
  * Used only in the default modifier, so a caller-supplied modifier drops this width.
@@ -89,6 +95,37 @@
     }
 }
 
+/**
+ * Current epoch second, refreshed whenever the system minute changes or the system time is set.
+ * A coroutine delay does not advance in deep sleep, so it would leave a stale time after wake-up;
+ * a minute broadcast that falls due during sleep is delivered when the device wakes.
+ */
+@Composable
+private fun rememberClockEpoch(): MutableLongState {
+    val context = LocalContext.current
+    val nowEpoch = remember { mutableLongStateOf(Instant.now().epochSecond) }
+
+    DisposableEffect(context) {
+        val clockReceiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                nowEpoch.longValue = Instant.now().epochSecond
+            }
+        }
+        val clockFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+        }
+        // Both actions are protected system broadcasts, so no exported flag is needed.
+        context.registerReceiver(clockReceiver, clockFilter)
+        // Catch a minute change that fell between the first read and the registration.
+        nowEpoch.longValue = Instant.now().epochSecond
+
+        onDispose { context.unregisterReceiver(clockReceiver) }
+    }
+
+    return nowEpoch
+}
+
 @Composable
 fun rememberTonightInputs(
     location: Location,
@@ -96,19 +133,10 @@
 ): ScanReport {
     // The state holder itself, not its value, goes into the ScanReport, so the report can read the
     // latest tick without being rebuilt.
-    val nowEpoch = remember { mutableLongStateOf(Instant.now().epochSecond) }
-    // Refresh the clock once a minute so tonight's date can roll over.
-    LaunchedEffect(Unit) {
-        // The loop ends only when the composition is left and LaunchedEffect cancels it during
-        // delay.
-        while (true) {
-            delay(60_000)
-            nowEpoch.longValue = Instant.now().epochSecond
-        }
-    }
+    val nowEpoch = rememberClockEpoch()
 
-    // derivedStateOf notifies readers only when the date changes, not on each of the 1440 ticks
-    // per day; the location key rebuilds the derivation for a new site.
+    // derivedStateOf notifies readers only when the date changes, not on each clock update; the
+    // location key rebuilds the derivation for a new site.
     val tonightDate by remember(location) {
         derivedStateOf { DateRangeHelper.NightWindows.dateFor(nowEpoch.longValue, location) }
     }
